Pictures for a new report are uploaded exactly as they lie on disk. A camera shot from a modern phone is often several megabytes. A report with a few of them is slow and can fail over a mobile connection, and the server has to store full-size images that are only ever shown small.

Before upload, pictures whose longer side is clearly above a sensible display size should be scaled down and re-encoded as JPEG. Their orientation must be kept, and the work must not block the screen. Any temporary copies should be removed once the upload has finished, whether it succeeded or failed. Part names, file names and the callback behaviour stay as they are.

Today `commitReport` turns each path straight into a `RequestBody` over the original file. The request is built on whatever thread calls it, which for the report screen is the UI thread, and it is sent through `appUploadFile` with `handleResult` and `rxSchedulerHelper`. Nothing looks at the size of the picture. The files come from `openCarmeraTakePicture` or from the album, so both are usually full-resolution camera images, and every byte of them goes over the network as it is.

The fix belongs in this class because it owns the upload. I want a step per picture that reads only the bounds first, using `inJustDecodeBounds`, so nothing is decoded when the image is already small enough. For large images it decodes with a power-of-two `inSampleSize` chosen so that the longer side ends up at or below a limit of 1280 pixels. It then writes the result as JPEG at quality 80 into the same cache directory the camera uses. Sampling with `inSampleSize` keeps memory low, because the full bitmap is never held.

An exact resize with `createScaledBitmap` is possible, but it would need the full bitmap in memory first, and that is exactly what can run out of memory on a 12-megapixel shot. Power-of-two sampling lands somewhere between half the limit and the limit, which is good enough for report photos.

Decoding and encoding several images is too slow for the UI thread. So `commitReport` does the shrinking and builds the parts on a plain background thread, then hands the ready parts to the UI thread with `activity.runOnUiThread` and subscribes there, the same way it does today. I don't chain this into the Rx stream. I only know the two `RxUtils` transformers and not the stream type behind `appUploadFile`, so I keep the subscription exactly as it is and move only the preparation off the main thread. The caller passes its own list (`mFiles`) and may keep changing it while the thread runs, so I copy the paths before starting.

Re-encoding through a `Bitmap` drops the EXIF data. Many cameras store a portrait shot as a landscape image plus an orientation tag, so a plain re-encode would make such photos arrive lying on their side. After writing the smaller file, I read `TAG_ORIENTATION` from the original with the platform `ExifInterface` and, if it is present, write it onto the copy. If that fails with an `IOException`, the picture still goes up, just without the tag, which is better than not sending it at all.

Edge cases:
- If the bounds cannot be read, for example because the path is not an image, `outWidth` and `outHeight` are -1. The longer side is then below the limit, and the original file is used unchanged, just as today.
- If the real decode returns null, or writing the copy throws, the original is also used, and a half-written copy is deleted.
- The bitmap is recycled in every path once it has been written.
- The part name stays "file" + index.
- The file name in each part is taken from the original file, not from the temporary copy, so the server sees the same names as before.
- The media type stays "image/jpeg". That is now even more accurate, because every copy really is JPEG.

Temporary copies are collected in a list and deleted in both the success and the error consumer, before `uploadCallBack` or `uploadfail` is called. Originals are never deleted, because album pictures belong to the user. The `type` argument is still unused, and the class and method comments need to describe the new shrinking step. I need new imports: `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`.

Two examples. Take a camera shot of 4000×3000. Today it is uploaded as it is. With the change, the longer side is 4000: 4000/1 and 4000/2 = 2000 are both above 1280, while 4000/4 = 1000 is not, so `inSampleSize` becomes 4. A roughly 1000×750 JPEG is uploaded under the original name and is deleted afterwards. Now take an album picture of 1080×720. Its longer side, 1080, is not above 1280, so it is sent untouched, both today and afterwards, and no copy is made.

A test should pin down several things:
- A small image and a non-image both come back as the same `File` object.
- A large image yields a copy whose longer side is at most 1280.
- The orientation tag survives.
- Part names and file names match the current ones.
- The temporary copies are gone after both a successful and a failed upload.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,6 +15,8 @@
 import com.torbelio.kh.old.util.PicSelect.PicsManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +26,8 @@
 
 /**
  * 报事新增的拍照、相册和图片上传: the camera shot is written to {@link #file}, the album opens Matisse, and
- * commitReport uploads the picked pictures to the app server (common/upload/files), answering the screen
- * through {@link HttpUploadDataCallBack}.
+ * commitReport shrinks large pictures and uploads them to the app server (common/upload/files), answering
+ * the screen through {@link HttpUploadDataCallBack}.
  */
 public class TakePhotoPictureTwo {
 
@@ -38,6 +43,12 @@
     public File file;
     private final Activity activity;
     private final HttpUploadDataCallBack callBack;
+
+    /**
+     * Pictures whose longer side is above this many pixels are scaled down before the upload.
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     public TakePhotoPictureTwo(Activity activity, HttpUploadDataCallBack callBack) {
         this.activity = activity;
@@ -60,18 +71,87 @@
 
     /**
      * Uploads the pictures at these paths as the parts "file0", "file1"…; the type of the report (1) is not
-     * part of the upload.
+     * part of the upload. Pictures larger than {@link #MAX_EDGE} pixels on their longer side are first scaled
+     * down into JPEG copies in the cache, off the main thread; the copies are deleted once the upload ends.
      */
     public void commitReport(List<String> paths, int type) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            File picture = new File(paths.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), picture);
-            parts.add(MultipartBody.Part.createFormData("file" + i, picture.getName(), body));
-        }
+        List<String> pending = new ArrayList<>(paths);
+        new Thread(() -> {
+            List<File> temporary = new ArrayList<>();
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                File original = new File(pending.get(i));
+                File picture = shrink(original);
+                if (picture != original) {
+                    temporary.add(picture);
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), picture);
+                parts.add(MultipartBody.Part.createFormData("file" + i, original.getName(), body));
+            }
+            activity.runOnUiThread(() -> upload(parts, temporary));
+        }).start();
+    }
+
+    private void upload(List<MultipartBody.Part> parts, List<File> temporary) {
         App.getInstance().getDataManager().getApi_3_service().appUploadFile(parts)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(urls -> callBack.uploadCallBack(urls), error -> callBack.uploadfail());
+                .subscribe(urls -> {
+                    deleteAll(temporary);
+                    callBack.uploadCallBack(urls);
+                }, error -> {
+                    deleteAll(temporary);
+                    callBack.uploadfail();
+                });
+    }
+
+    /**
+     * Returns a scaled-down JPEG copy of the picture, or the picture itself when it is small enough or cannot
+     * be decoded or written.
+     */
+    private File shrink(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_EDGE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / options.inSampleSize > MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File shrunk = new File(dir, "UPLOAD_" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(shrunk)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            shrunk.delete();
+            return original;
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            String orientation = new ExifInterface(original.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(shrunk.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+        } catch (IOException e) {
+            // the picture goes up without its orientation rather than not at all
+        }
+        return shrunk;
+    }
+
+    private void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
